When a barcode is resized in the marking designer, nothing stops it from shrinking to a few pixels. That size goes on to the barcode settings, although no usable code fits in it and the figure is hard to grab again. Shrinking should stop at 6 points per side, at any zoom, with the opposite edge staying put. Barcodes that are already smaller must keep their size.

setBounds reads the old bounds, hands the requested rectangle straight to super.setBounds, and then, for a size update with a marking format present, goes on to the barcode metadata. Between the request and those two steps nothing looks at how small the rectangle is. A drag that ends at a width of 3 pixels is therefore passed on as 3, which at 96 DPI and zoom 1.0 is 2.25 points. The metadata block probably takes its values from the same bounds variable, so the tiny size would be stored as well.

The limit has to apply before super.setBounds runs, so that the figure and the metadata both work from one corrected rectangle. Correcting only the stored value would leave the figure at a different size from the metadata. I replace the local bounds with a new Rectangle and leave the caller's object alone. The correction runs under exactly the condition that already guards the metadata block, so I give that condition a name and use it twice. Calls that do not update the size, or that come without a marking format, behave as before.

The minimum is a physical size, not a pixel count, because a fixed number of pixels would mean a different barcode at every zoom. Six points at 96 DPI are 8 pixels at zoom 1.0 and 16 at zoom 2.0, rounded up when the result is not whole. With an old width of 100 at zoom 1.0, a request for 3 goes through as 3 today and becomes 8 with the limit. A request for 40 stays 40. I use the horizontal DPI for both axes, as the existing comment in setBounds describes. Since both axes share one minimum, a turned barcode needs no special treatment.

Only shrinking is limited. A barcode that is already 5 pixels wide must not jump to 8 because someone changes its height, so the floor is the smaller of the old size and the minimum: from 5, a request for 3 yields 5 and a request for 6 yields 6. Sizes of zero or less pass through unchanged, because they are no real size to correct. Position matters too. If the left edge is dragged from x 10 to 107 on a figure 100 wide, the right edge stays at 110 and the width is 3; widening to 8 without moving x would push the right edge to 115. When the right edge is unchanged I therefore move x back to 102, and I do the same vertically with the bottom edge.

A test should pin down the 8 and 16 pixel floors, the unchanged 5 pixel case, the anchored right and bottom edges, and that a call without a size update is not limited. One thing still has to be checked: if undo restores an old size through setBounds, returning a once tiny barcode from a larger size would stop at the minimum.

@@ -44,6 +44,12 @@
      * lifetime of this object.
      */
     private AbstractBarcodeFactory mFactory;
+    
+    /**
+     * Smallest width and height in points, measured at zoom 1.0, to which a resize can shrink a
+     * barcode.
+     */
+    private static final int MIN_SIZE_PT = 6;
     
     public BarcodeDesignerObject(MomsConfigurationHandler momsConfigurationHandler)
     {
@@ -238,12 +244,16 @@
         // Read before calling super so that changed width and height can still be detected
         // afterwards.
         Rectangle oldBounds = getBounds();
+        final boolean updateMetadata = updateSize && mMarkingFormatWrapper != null && mMarkingFormatWrapper.getMarkingFormat() != null;
+        // Limited before calling super so that the figure and the metadata get the same size.
+        if (updateMetadata)
+            bounds = limitShrinking(bounds, oldBounds);
         // The event is suppressed here and fired once at the end, after the metadata has been
         // updated.
         super.setBounds(bounds, false, updatePosition, updateSize);
         // Only a size update touches the metadata. The cast below assumes the marking format is a
         // barcode format.
-        if (updateSize && mMarkingFormatWrapper != null && mMarkingFormatWrapper.getMarkingFormat() != null)
+        if (updateMetadata)
         {
             BarcodeMetadata barcodeMetadata = ((BarcodeMarkingFormat)mMarkingFormatWrapper.getMarkingFormat()).getBarcodeMetadata();
             // The horizontal screen DPI is used for both axes.
@@ -303,6 +313,33 @@
             fireModelEvent(new SetBoundsEvent(this));
     }
 
+    /*
+     * Returns the bounds with width and height kept from shrinking below MIN_SIZE_PT.
+     */
+    private Rectangle limitShrinking(Rectangle bounds, Rectangle oldBounds)
+    {
+        // The minimum in screen pixels, e.g. 6 pt on a 96 DPI screen at zoom 2.0 gives 16.
+        final int minimum = (int)Math.ceil(MIN_SIZE_PT * Display.getCurrent().getDPI().x * mZoom / 72);
+        final int width = limitShrinking(bounds.width, oldBounds.width, minimum);
+        final int height = limitShrinking(bounds.height, oldBounds.height, minimum);
+        // An unchanged right or bottom edge means that the opposite edge was dragged, so the
+        // position gives way instead.
+        final boolean keepRight = bounds.x + bounds.width == oldBounds.x + oldBounds.width;
+        final boolean keepBottom = bounds.y + bounds.height == oldBounds.y + oldBounds.height;
+        return new Rectangle(keepRight ? bounds.x + bounds.width - width : bounds.x,
+                             keepBottom ? bounds.y + bounds.height - height : bounds.y,
+                             width,
+                             height);
+    }
+
+    private int limitShrinking(int size, int oldSize, int minimum)
+    {
+        // A barcode that is already below the minimum keeps its size but gets no smaller.
+        if (size > 0 && size < oldSize)
+            return Math.max(size, Math.min(oldSize, minimum));
+        return size;
+    }
+
     public boolean isRotated()
     {
         // Only locations turned by 90 or 270 degrees (orientation % 180 != 0) count as rotated; 0
